A layout that binds `bind_tags` always gets a chip for every tag of the client, so a client with many tags can fill a list row with chips. Layouts should be able to set an optional `bind_tags_limit` that caps how many tags are drawn, with one closing light grey "+N" tag counting the rest. Layouts that set no limit must behave as they do today.

The only tag attribute here is `bind_tags`, and its adapter `setTags` takes just the previous and the new list of `TagViewModel`. A layout therefore has no way to say how many tags it has room for. If a client has the five tags A, B, C, D and E, all five reach the group. Trimming the list before binding would shorten the row, but the user would no longer know that tags are missing, and each screen would have to repeat the trimming. The cap belongs in the binding layer, together with a count of what it hides.

I add a second adapter that requires both `bind_tags` and `bind_tags_limit`. Data binding picks it only when a layout sets both attributes, so layouts with `bind_tags` alone keep the existing adapter and its result. Adding a limit parameter to the existing adapter with `requireAll = false` would also work, but it would route every current layout through new code for no gain. The parameter order follows the data binding rule for adapters that receive old values: all old values come first, then all new ones.

The new adapter shortens both lists, each with its own limit, and passes them to the existing two-argument `setTags`. Its comment says that a list holding the same tags skips redrawing, and I want to keep that behaviour. Comparing the shortened lists also covers a change of the limit alone: with the same five tags, going from 3 to 4 turns A, B, C, "+2" into A, B, C, D, "+1", so the lists differ and the group is redrawn. A change that affects only a hidden tag and leaves the count the same causes no redraw. All this relies on `TagViewModel` comparing by content, which the existing comment implies but which I should still check, because the counter tag is a new object each time.

For the edge cases, a list no longer than the limit comes back unchanged, so five tags with a limit of 5 show no counter. A limit of 3 gives A, B, C and "+2", which means the counter comes on top of the limit and does not use up one of its places. Zero or a negative limit means no cap. This is the safest reading, because 0 is also what data binding passes for an `Int` that has no value yet, and hiding all tags at that moment would be wrong. On the first binding the previous list is null and stays null, so nothing is shortened on that side. An empty list stays empty and gets no counter.

The header comment says that tag models come from `Tag` through `toTagViewModel`. The counter has no `Tag` behind it, so that sentence needs an exception. A test should pin down sizes below, at and above the limit, the "+N" label, a zero limit, and a redraw when only the limit changes.

@@ -1,7 +1,7 @@
 /*
  * Adapters and a conversion for data binding that map client tags, addresses and the INN (taxpayer
- * number) onto views. Tag models come from Tag through toTagViewModel. The address adapter shows
- * one address with its search highlight ranges.
+ * number) onto views. Tag models come from Tag through toTagViewModel, except the "+N" counter that
+ * closes a limited tag list. The address adapter shows one address with its search highlight ranges.
  */
 package ru.gardetra.sbis.clients_impl.presentation.view
 
@@ -22,6 +22,33 @@
  * Вспомогательный файл содержащий аттрибуты для различных
  * Binding Adapter и Binding Conversion.
  */
+
+/**
+ * Shows no more than [limit] tags, followed by a "+N" tag that counts the ones left out.
+ * A limit of zero or less shows all tags.
+ */
+@BindingAdapter("bind_tags", "bind_tags_limit", requireAll = true)
+internal fun TagViewGroup.setLimitedTags(
+    prev: List<TagViewModel>?,
+    prevLimit: Int,
+    model: List<TagViewModel>,
+    limit: Int
+) {
+    // Each list is shortened with its own limit, so a change of the limit alone also redraws the
+    // group when it changes what is shown.
+    setTags(prev?.limitTo(prevLimit), model.limitTo(limit))
+}
+
+private fun List<TagViewModel>.limitTo(limit: Int): List<TagViewModel> {
+    if (limit <= 0 || size <= limit)
+        return this
+
+    // The counter comes on top of the limit and does not take the place of a tag.
+    return take(limit) + tagViewModelOf(
+        label = "+${size - limit}",
+        style = TagStyle.LIGHT_GREY
+    )
+}
 
 @BindingAdapter("bind_tags")
 internal fun TagViewGroup.setTags(prev: List<TagViewModel>?, model: List<TagViewModel>) {
